The drawing helpers can only draw a pie wedge that starts at 3 o'clock and stretches to fill the whole canvas. That is not enough for the arc- and ring-style drawables built on them. On a non-square canvas the wedge becomes an ellipse. There is no way to choose where the sweep starts, to limit it to a sub-area, or to draw an open arc instead of a closed wedge. Each drawable has to redo the geometry itself. I want these helpers to offer arcs with a chosen start, sweep and bounds. They should also offer a ready-made circular progress ring: a full track plus a clockwise arc from 12 o'clock, centred in the canvas. Existing drawArc output must stay exactly as it is.

Today drawArc sets the shared static heldRectF to the full canvas size. If the paint is a stroke, it insets the rectangle by half the stroke width on each side. It then calls canvas.drawArc with a start of 0 degrees, the given int sweep, and useCenter set to true. The result is always a closed wedge from 3 o'clock, and the oval always fills the canvas whatever its aspect ratio. The second static field, heldRect, exists but nothing uses it.

That single shape is the gap. Arc drawables built on these helpers probably use a track paint and an arc paint, both made with buildStrokePaint(1). A typical arc or progress indicator needs three things the helper cannot give. It needs a circle rather than an ellipse when the view is not square. It needs the sweep to start at the top. It needs an open arc rather than a wedge closed through the centre. With only the current method, each drawable must rebuild its own rectangle, stroke inset and start angle. The stroke-inset rule, that strokes are centred on the path, is exactly the kind of detail that gets copied wrong.

I want to keep the existing drawArc(Canvas, int, Paint) signature and output untouched. I will turn its body into a thin call to a more general drawArc. The general form takes explicit bounds as a Rect, a float start angle, a float sweep, a useCenter flag and the paint. The old method fills the otherwise idle heldRect with 0, 0, canvas width and canvas height, then passes 0 as start and true for useCenter. The bounds computation moves into a private helper. The helper copies the Rect into heldRectF, optionally shrinks it to the largest centred square, and then insets by half the given stroke width. RectF.inset adds to left and top and subtracts from right and bottom. That is the same arithmetic the old code did by hand, so the old wedge keeps the same oval to the pixel.

The stroke rule gets its own small helper, strokeInset. It returns the stroke width for Paint.Style.STROKE and 0 otherwise. I keep the check limited to STROKE, as the current code does, rather than also covering FILL_AND_STROKE. Widening it would quietly change the oval that existing callers get for such paints, and this work should leave current output alone.

The progress ring is the piece that justifies the whole change. It first draws the track as a full oval with drawOval, then draws the progress as an open arc with useCenter false. The arc starts at -90 degrees, which Canvas treats as 12 o'clock because 0 is 3 o'clock and angles run clockwise. I expose that start angle as a public constant so drawables can start their own arcs at the top without a magic number. Both shapes share one oval. That oval is inset by the wider of the two strokes, so a thick progress stroke over a thin track stays concentric and inside the canvas. If each shape used its own inset, a 4px arc over a 1px track would sit on a smaller circle than the track and look misaligned.

An alternative is to add a square flag to the public drawArc as well, or to make the old method square. Making the old one square would change what current callers draw on non-square canvases, so that is out. Adding the flag to the public general method widens its surface for little gain. Callers that want a circle can pass square bounds themselves, and the ring covers the common circular case. So the square option stays internal to the helper.

The progress fraction needs clamping. Values below 0 become 0 and values above 1 become 1, and the sweep is the clamped value times 360. A sweep of 0 draws nothing useful, so I skip the arc call when the clamped value is not above 0. NaN also falls out naturally. Math.max(0f, NaN) and Math.min(1f, NaN) both give NaN, and NaN > 0 is false, so the track draws and the arc is skipped instead of passing NaN to the canvas.

Here is an example on a 300 by 200 canvas with a 10px stroke paint. The old drawArc(canvas, 90, paint) uses an oval from 5 to 295 horizontally and 5 to 195 vertically. That is an ellipse, and the wedge runs from 3 o'clock down to 6 o'clock with lines to the centre. The same call gives exactly that oval and wedge afterwards, because the bounds are the full canvas, no squaring, and an inset of 5. For drawProgressRing on the same canvas with a 1px track, a 10px arc and a fraction of 0.25, the square side is 200 centred at x 150, so the square spans 50 to 250 and 0 to 200. Insetting by 5 gives 55 to 245 and 5 to 195, which is a true circle. The track circles it fully, and the arc runs 90 degrees from 12 o'clock to 3 o'clock with no lines to the centre.

The old drawArc and the ring reuse heldRect and heldRectF, and the general drawArc reuses heldRectF. That keeps the no-allocation property the header describes, but it means these helpers must only be called from one drawing thread. Drawing already happens on the UI thread, so I note that on the fields rather than adding synchronisation. The header comment currently says only a single RectF is reused and describes only the wedge. I update it to mention the general arc, the ring, and the reused Rect.

Callers need no changes. buildPaint, buildStrokePaint and stackDrawables are untouched, and the fields the drawables create keep their current paints. The old drawArc still takes an int angle and resolves to the same method, because the new overload has a different parameter list.

A test should pin down several things. The old drawArc must produce the same bounds, start, sweep and useCenter as before, for both fill and stroke paints on a non-square canvas. The ring must produce a centred square oval inset by the wider stroke. A fraction of 0.25 must give a start of -90 and a sweep of 90 with useCenter false. Fractions of -1, 2 and NaN must give no arc, a 360 sweep and no arc respectively. A recording or mock Canvas that captures the RectF values and arguments is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build antialiased, dithered Paint objects, optionally with a color or a
  * stroke style whose width comes from ViewHelper.px. drawArc draws a pie wedge that fills the
- * whole canvas, and stackDrawables combines drawables into one LayerDrawable. drawArc reuses a
- * single static RectF on every call instead of allocating a new one for each draw.
+ * whole canvas, or an arc with a chosen start, sweep and bounds; drawProgressRing draws a circular
+ * track with a clockwise progress arc from 12 o'clock, centred in the canvas. stackDrawables
+ * combines drawables into one LayerDrawable. The drawing helpers reuse a single static RectF and
+ * Rect on every call instead of allocating new ones for each draw.
  */
 package com.evdelix.toolkit.drawing;
 
@@ -22,9 +24,13 @@
     //----------
     private static final String TAG = "DrawTools";
 
+    /** 12 o'clock in Canvas arc angles, where 0 is 3 o'clock and angles run clockwise */
+    public static final float ANGLE_TOP = -90f;
+
     //-----------
     // Variables
     //-----------
+    // Shared by the drawing helpers to avoid allocating per draw; only use from the drawing thread
     private static RectF heldRectF = new RectF();
     private static Rect heldRect = new Rect();
 
@@ -71,26 +77,63 @@
 
     public static void drawArc(Canvas canvas, int angle, Paint pie)
     {
-        heldRectF.left = 0;
-        heldRectF.top = 0;
-        heldRectF.bottom = canvas.getHeight();
-        heldRectF.right = canvas.getWidth();
-
-        // Keep the stroke inside the canvas bounds
-        if( pie.getStyle() == Paint.Style.STROKE )
-        {
-            // Strokes are centred on the path, so half the width is inset on each side; e.g. a
-            // 10px stroke on a 200x200 canvas uses an oval from 5 to 195.
-            float offset = pie.getStrokeWidth() / 2;
-            heldRectF.left += offset;
-            heldRectF.top += offset;
-            heldRectF.bottom -= offset;
-            heldRectF.right -= offset;
-        }
-
         // The sweep starts at 0 degrees (3 o'clock) and runs angle degrees clockwise; useCenter
         // true closes it through the centre into a wedge.
-        canvas.drawArc(heldRectF, 0, angle, true, pie);
+        heldRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawArc(canvas, heldRect, 0, angle, true, pie);
+    }
+
+    /**
+     * Draws an arc in the oval that fills bounds, starting at startAngle and running sweepAngle
+     * degrees clockwise. Stroke paints are kept inside bounds. useCenter true closes the arc
+     * through the centre into a wedge; false leaves it open.
+     */
+    public static void drawArc(Canvas canvas, Rect bounds, float startAngle, float sweepAngle,
+                               boolean useCenter, Paint paint)
+    {
+        setHeldRectF(bounds, strokeInset(paint), false);
+        canvas.drawArc(heldRectF, startAngle, sweepAngle, useCenter, paint);
+    }
+
+    /**
+     * Draws a circular progress ring centred in the canvas: a full circle in track, then an open
+     * arc in progress from 12 o'clock running clockwise for the given fraction of a turn, clamped
+     * to 0..1. Both share one circle, inset by the wider stroke, so they stay concentric.
+     */
+    public static void drawProgressRing(Canvas canvas, float fraction, Paint track, Paint progress)
+    {
+        heldRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        setHeldRectF(heldRect, Math.max(strokeInset(track), strokeInset(progress)), true);
+        canvas.drawOval(heldRectF, track);
+
+        float clamped = Math.min(1f, Math.max(0f, fraction));
+        if( clamped > 0 )
+        {
+            canvas.drawArc(heldRectF, ANGLE_TOP, clamped * 360f, false, progress);
+        }
+    }
+
+    /**
+     * Sets heldRectF to bounds, optionally reduced to the largest centred square, then inset by
+     * half of strokeWidth on each side. Strokes are centred on the path, so e.g. a 10px stroke on
+     * a 200x200 area uses an oval from 5 to 195.
+     */
+    private static void setHeldRectF(Rect bounds, float strokeWidth, boolean square)
+    {
+        heldRectF.set(bounds);
+        if( square )
+        {
+            float half = Math.min(heldRectF.width(), heldRectF.height()) / 2;
+            float centerX = heldRectF.centerX();
+            float centerY = heldRectF.centerY();
+            heldRectF.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        }
+        heldRectF.inset(strokeWidth / 2, strokeWidth / 2);
+    }
+
+    private static float strokeInset(Paint paint)
+    {
+        return paint.getStyle() == Paint.Style.STROKE ? paint.getStrokeWidth() : 0;
     }
 
     public static Drawable stackDrawables(Drawable... drawables) {
